Dictionary-backed cached collections can only answer yes or no when asked about a group of keys. Code that finds the answer insufficient cannot learn which keys are absent. Let it obtain exactly those keys, each once and in request order, so only they need fetching.

Today the group question goes through containsKeys, which hands mNew and the requested keys to CachedCollectionUtils and returns one boolean. That suits a caller who only needs to know whether the cache can answer. Once the answer is no, the boolean says nothing about which keys are at fault, so the caller either treats the whole group as absent or repeats the check key by key. Lookups by a group of keys are a real need here: CachedIncomingRDFEdges builds on this class with String keys and offers a created method that takes a collection of them.

I want a companion query, missingKeys, that takes the same Collection of Key and returns the keys the main dictionary does not hold. Changing the return type of containsKeys would break whoever relies on the boolean, so that method stays as it is. The new query belongs in this class because the key type and mNew both live here, and it can ask containsKey about each key, so single and group answers cannot disagree about what counts as held.

The result is a LinkedHashSet. A key requested twice should not be fetched twice, and keeping the request order makes later loading predictable. It is a fresh set, so callers may alter it without touching the cache or the collection they passed in. Take a dictionary holding "a" and "b" and a request for "a", "c", "c", "d". The present check can yield only a single true or false; the new query yields "c" and "d". A request for "a" and "b" yields an empty set, and so does an empty request.

When the dictionary has not been created yet, every requested key should come back. That rests on containsKey treating an absent dictionary as holding nothing, which is probably so but deserves a test. Tests should also pin down the collapsed duplicates, the order, and that the requested collection is unchanged. The query reads only keys, so the state of the elements plays no part, and the documentation should say that it looks at the main dictionary.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Minimal abstract implementation of the cached collection for dictionary backed implementations
@@ -59,6 +61,22 @@
      */
     boolean containsKeys(Collection<Key> theKeys) {
         return CachedCollectionUtils.containsKeys(mNew, theKeys);
+    }
+
+    /**
+     * Collects those of the given keys that the main dictionary does not contain
+     *
+     * @param theKeys the keys
+     * @return a new set with the missing keys in the order they were given, empty if none is missing
+     */
+    Set<Key> missingKeys(Collection<Key> theKeys) {
+        final Set<Key> aMissing = new LinkedHashSet<>();
+        for (Key aKey : theKeys) {
+            if (!containsKey(aKey)) {
+                aMissing.add(aKey);
+            }
+        }
+        return aMissing;
     }
 
     @Override
